The decoding routine in ScaledBitmapLoader is harder to follow than it needs to be. The sample-size search and the final stretch are inlined in one long try block. The decoder options and both bitmaps are kept as instance fields even though they only live for a single call. The finally block then spends a dozen lines nulling those fields, which has no effect on the result. Restructure it so each step reads on its own and no per-call state outlives the call. The returned bitmap must stay exactly the same for every input, including the null cases.

The loader keeps three private fields, `options`, `bitmap` and `scaledBitmap`, next to the constructor arguments `context`, `reqWidth`, `reqHeight` and `uri`. The constructor arguments describe what to load. The other three are scratch state for one run of `decodeBitmap`. `decodeBitmap` assigns `options` at its top, fills `bitmap` from the second decode, may fill `scaledBitmap` while stretching, and returns `bitmap` from inside the try. Because the values sit in fields, the finally block ends with two `if (... != null) { ... = null; }` blocks. The comment right above them admits that clearing them does not change the result, since the return value has already been taken.

The fields are the root of the awkwardness. Everything else follows from them, including the finally clean-up that only exists to undo their lifetime. The loader never needs them between calls, so they belong as locals. Once they are locals, the clearing code has no purpose and can go. The finally block then does only what a finally block should do here: close the `ParcelFileDescriptor` and log an `IOException` from `close`.

The second problem is the length of the try block. In one stretch it reads the bounds, computes the power-of-two sample size with its own three locals and a while loop, decodes, and then, inside a nested `if (bitmap != null)` and another `if` on the decoded size, creates a scaled copy, recycles the original and reassigns. Two of those steps are self-contained calculations. The sample-size search only needs the decoded bounds and the requested size. The stretch only needs the decoded bitmap, its decoded size and the requested size. Pulling each into its own private method leaves the try block as a short sequence: bounds, sample size, decode, stretch.

For the sample size I plan an instance method, `calculateInSampleSize(int outWidth, int outHeight)`, that reads `reqWidth` and `reqHeight` from the fields, as the loop does today. Inside it I keep the existing arithmetic exactly. It starts at 1, halves both bounds with `>> 1`, and while both halves are strictly greater than the requested sides it doubles the sample size and halves again. The example comment about the 4000x3000 image moves with the loop, because it explains that loop and nothing else. The headline comment about the largest power-of-two sample size becomes the method's comment.

For the stretch I plan `stretchToRequestedSize(Bitmap bitmap, int decodedWidth, int decodedHeight)`. It returns the bitmap unchanged when it is null or when the decoded size already equals the request. Otherwise it calls `Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)`, recycles the original and returns the scaled copy. The early return replaces the two nested ifs, and the local `scaledBitmap` replaces the field.

One choice needs care here. The present code compares `options.outWidth` and `options.outHeight` after the second decode, not the bitmap's own width and height. I could switch to `bitmap.getWidth()` and `bitmap.getHeight()`, which would make the helper independent of the options object. But the task is a pure restructuring, so I keep the source of truth the same. The caller passes `options.outWidth` and `options.outHeight`, read after the decode, and a short comment at the call site says these now hold the decoded size. That keeps the comparison identical in every case, including any case where the two could disagree.

I also thought about wrapping the two `BitmapFactory.decodeFileDescriptor` calls in a helper, since both pass `parcelFileDescriptor.getFileDescriptor()`, `null` and `options`. With only two short calls, one of them deliberately a bounds-only call with its own explanatory comment, a wrapper would hide the meaningful difference between them more than it would save. I leave the bounds-only call and its comment alone and keep the second call inline, now assigning to a local `Bitmap bitmap`.

Now the control flow. Today the successful path returns `bitmap` from inside the try, after which the finally closes the descriptor and clears the fields. The `FileNotFoundException` path logs and falls through to the `return null` after the `if (uri != null)` block, as does a null `uri`. After the change the successful path returns the helper's result from the same spot, the finally still closes the descriptor, and the catch and the trailing `return null` are untouched. The comment in the catch about falling through to the final `return null` stays true.

Walking through an example: a 4000x3000 image with a 1000x700 request. The bounds decode fills outWidth 4000 and outHeight 3000. The halves are 2000 and 1500, both above the request, so one pass gives inSampleSize 2 and halves of 1000 and 750. The loop stops because 1000 is not greater than 1000. The helper returns 2, the decode yields 2000x1500, outWidth 2000 differs from 1000, and the stretch produces a 1000x700 bitmap after recycling the 2000x1500 one. That is the same sequence and the same result as the present lines.

A second example covers the upscaling case: an 800x600 image with a 1000x700 request. The halves are 400 and 300, so the loop never runs and the sample size stays 1. The decode yields 800x600, which differs from the request, so the stretch scales it up to 1000x700 and recycles the 800x600 original. Under the present lines the nested ifs do the same thing. If the decode returns null, for example for a file that is not an image, today the outer `if (bitmap != null)` skips everything and `return bitmap` returns null. The new helper's null check returns null the same way, without touching `createScaledBitmap` or `recycle`.

There is an edge case the helper must not break: an image whose decoded size already matches exactly, such as 1000x700 with a 1000x700 request. The halves are 500 and 350, so the sample size is 1. The decoded size equals the request, so both today and after the change the decoded bitmap comes back as is and nothing is recycled. The condition I write is the exact negation of the present `options.outWidth != reqWidth || options.outHeight != reqHeight`, so the set of inputs that get stretched does not move.

Nothing outside this class should notice. The constructor signature and `decodeBitmap()` stay public and unchanged. Both callers build a fresh loader with a context, a width, a height and a Uri and immediately call `decodeBitmap`, so they get the same bitmap as before. The removed fields were private, and the two new methods are private, so no other code can depend on them. The file's header comment still holds: bounds first, a power-of-two sample size, a stretched decode with the intermediate recycled, null for a null Uri, a missing file or a failed decode, and the descriptor closed in a finally block.

A small side benefit is that a loader instance no longer carries a reference to the last returned bitmap or its options between calls. The present code already nulls the bitmaps in the finally, but not `options`. With locals, calling `decodeBitmap` twice on the same instance starts from identical state each time without relying on that clean-up.

For tests, the sample-size calculation is now isolated enough to check against plain numbers. 4000x3000 against 1000x700 must give 2, 800x600 against 1000x700 must give 1, and a case like 8000x6000 against 1000x700 must give 4. The halves go 4000x3000, 2000x1500, then stop at 1000x750. On the stretch side, a test should pin down that a mismatched size comes back at exactly the requested width and height, that a matching size returns the very same instance, and that a null input returns null.

@@ -19,9 +19,6 @@
 import java.io.IOException;
 
 public class ScaledBitmapLoader {
-    private BitmapFactory.Options options;
-    private Bitmap bitmap;
-    private Bitmap scaledBitmap;
     private Context context;
     private int reqWidth;
     private int reqHeight;
@@ -39,7 +36,7 @@
     public Bitmap decodeBitmap() {
 
         ContentResolver resolver = context.getContentResolver();
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
 
         if (uri != null) {
 
@@ -54,44 +51,13 @@
                 // returns no bitmap.
                 BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-                // Largest power-of-two sample size that keeps both halved sides above the requested size
-                int inSampleSize = 1;
-                int inWidth = options.outWidth >> 1;
-                int inHeight = options.outHeight >> 1;
-
-                // Example: a 4000x3000 image with a 1000x700 request starts at halves of
-                // 2000x1500. One pass gives inSampleSize 2 and 1000x750, then stops because 1000
-                // is not above 1000. About 2000x1500 pixels are decoded.
-                while ((inWidth > reqWidth) && (inHeight > reqHeight)) {
-
-                    inSampleSize = inSampleSize << 1;
-                    inWidth = inWidth >> 1;
-                    inHeight = inHeight >> 1;
-
-                }
-
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
 
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-                if (bitmap != null) {
-
-                    // outWidth and outHeight now hold the decoded size. Any mismatch is stretched
-                    // to exactly the requested size, ignoring the aspect ratio.
-                    if (options.outWidth != reqWidth || options.outHeight != reqHeight) {
-
-                        scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight , true);
-
-                        bitmap.recycle();
-
-                        bitmap = scaledBitmap;
-
-                    }
-
-                }
-
-                return bitmap;
+                // outWidth and outHeight now hold the decoded size.
+                return stretchToRequestedSize(bitmap, options.outWidth, options.outHeight);
 
             } catch (FileNotFoundException e) {
 
@@ -114,20 +80,6 @@
 
                 }
 
-                // Clearing these fields does not affect the result, because the return statement
-                // has already taken the bitmap reference.
-                if (bitmap != null) {
-
-                    bitmap = null;
-
-                }
-
-                if (scaledBitmap != null) {
-
-                    scaledBitmap = null;
-
-                }
-
             }
 
         }
@@ -135,4 +87,44 @@
         return null;
 
     }
+
+    // Largest power-of-two sample size that keeps both halved sides above the requested size
+    private int calculateInSampleSize(int outWidth, int outHeight) {
+
+        int inSampleSize = 1;
+        int inWidth = outWidth >> 1;
+        int inHeight = outHeight >> 1;
+
+        // Example: a 4000x3000 image with a 1000x700 request starts at halves of
+        // 2000x1500. One pass gives inSampleSize 2 and 1000x750, then stops because 1000
+        // is not above 1000. About 2000x1500 pixels are decoded.
+        while ((inWidth > reqWidth) && (inHeight > reqHeight)) {
+
+            inSampleSize = inSampleSize << 1;
+            inWidth = inWidth >> 1;
+            inHeight = inHeight >> 1;
+
+        }
+
+        return inSampleSize;
+
+    }
+
+    // Any mismatch between the decoded size and the requested size is stretched to exactly
+    // the requested size, ignoring the aspect ratio. The unscaled bitmap is recycled.
+    private Bitmap stretchToRequestedSize(Bitmap bitmap, int decodedWidth, int decodedHeight) {
+
+        if (bitmap == null || (decodedWidth == reqWidth && decodedHeight == reqHeight)) {
+
+            return bitmap;
+
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight , true);
+
+        bitmap.recycle();
+
+        return scaledBitmap;
+
+    }
 }
